The image toggle keeps a selection flag, but nothing outside the view learns when that flag changes. Every screen that uses it has to read the flag again after each toggle and keep its own state in step, and it is easy for the two to drift apart. I want to be able to register a callback on the view that fires whenever the selection really changes, through either setSel or turnSel. It should not fire during initial setup with Init, and it should not fire when the same value is set again.

Today lxImg keeps its selection in the private field Sel. setSel stores the flag, stamps CikTimes, and rebuilds the StateListDrawable through setViewClickBg when both ids are non-zero. turnSel simply calls setSel with the negated flag. Init stores the two ids and then goes through setSel as well. No part of this tells anyone else that the flag moved. Callers either poll getSel right after they toggle, or they drive the flag themselves with setSel(!getSel()). One screen flips a gesture button that way, and another reads an edit button's flag to decide the grid's edit state. Any code that wants to react to a change has to sit next to every place that causes one.

What I want is a small listener interface on the view, a field to hold one listener, and a public setter for it. Other screens have to call it by name, so the interface and the setter are the public surface of the feature. The callback gets the view and the new flag. That way one listener can serve several toggles, and it does not need to call getSel.

The hard part is deciding when to fire, because Init reuses setSel. If setSel fired on every call, Init would report a "change" on the very first setup of each button, even though nobody touched anything. A caller that registers its listener before calling Init would then react to its own configuration. So I split the body of setSel into a private applySel that does exactly what setSel does now: it stores Sel and CikTimes, then returns early when Cntx is null or an id is 0, and otherwise rebuilds the drawable. Init calls applySel directly. setSel records whether the flag differs from the current one, calls applySel, and only then informs the listener. turnSel goes through setSel, so a user-driven flip is reported without further work.

I also considered firing from setSel unconditionally and leaving the decision to the listener. I rejected that because setSel is also called with whatever value a screen already computed, for example setSel(en) on the edit button. Repeated calls with an unchanged value would then become noise. Comparing Sel with onoff before applying is cheap, and it matches what "selection changed" means. CikTimes keeps its current behaviour: setSel(true) on an already selected view still refreshes the timestamp. It just no longer counts as a change for the listener.

The notification happens after applySel has returned, so the flag and the drawable are already up to date. A listener that calls getSel sees the new value. A listener that calls setSel with the same value does not recurse, because nothing changes. The early return for a zero id sits inside applySel, and the listener call comes after it. So a view used only as a flag holder, without ids, still reports its changes. Such a view is probably what a screen gets when it uses setSel on a button it never passed to Init. setEnable does not touch Sel, so enabling or disabling never fires the callback, and that is right.

Two examples. A fresh view has Sel false and a listener registered. setSel(true) now sets Sel to true, sets CikTimes to the current time, rebuilds the drawable when the ids are set, and then calls onSelChange(view, true). A second setSel(true) refreshes CikTimes and makes no call. Init(true, a, b) on another fresh view sets the ids, sets Sel to true, builds the drawable with b as the normal image, and calls nothing. A later turnSel then reports false.

Existing callers keep compiling and keep their results. Init, setSel, getSel, turnSel and setEnable keep their signatures. Sel, CikTimes and the drawables end up exactly as before for every input, and with no listener registered the only difference is one boolean comparison. Tests that assert getSel after toggling are unaffected.

A test should pin down four things. The callback fires once with the new value when setSel or turnSel flips the flag. It does not fire when the same value is set again. It does not fire from Init, including the first Init that sets the flag to true. Passing null to the setter stops notifications.

@@ -23,6 +23,15 @@
      */
     public long CikTimes=0;
 
+    /**
+     * Receives the new flag whenever setSel or turnSel really changes the selection.
+     * Init does not report, and setting the same value again does not report either.
+     */
+    public interface OnSelChangeListener {
+        void onSelChange(lxImg view, boolean sel);
+    }
+    private OnSelChangeListener SelListener=null;
+
 
     public lxImg(Context cntx) {
         super(cntx);
@@ -46,17 +55,30 @@
         SelId=selid;
         setFocusable(true);
         setClickable(true);
-        setSel(onoff);
+        // Setting up the view is not a change made by the user, so the listener is not told.
+        applySel(onoff);
     }
 
     public boolean getSel(){
         return Sel;
+    }
+    /**
+     * Registers the listener that is told about selection changes; null removes it.
+     */
+    public void setOnSelChangeListener(OnSelChangeListener listener){
+        SelListener=listener;
     }
     public boolean turnSel(){
         setSel(!Sel);
         return Sel;
     }
     public void setSel(boolean onoff){
+        boolean changed=Sel!=onoff;
+        applySel(onoff);
+        // Only a real change of the flag is reported, after the drawable is up to date.
+        if(changed&&SelListener!=null) SelListener.onSelChange(this,Sel);
+    }
+    private void applySel(boolean onoff){
         Sel=onoff;
         CikTimes=onoff?System.currentTimeMillis():0;
         // The flag and time are stored even when an id is 0; only the drawable update is skipped.
